DrawCashRuleDialog crashes when the hot-fix layer replaces onCreateView. PatchProxy can supply the dialog's view itself, but onViewCreated still depends on a binding that only the normal path of onCreateView sets, so opening the dialog throws UninitializedPropertyAccessException. A replacement view built from the dialog's own layout should get its rule text, title and close icon exactly as the normal view does. The dialog must look and behave as it does today when nothing is replaced. A replacement view that does not match this layout may still fail. Callers should not have to change anything.

The dialog keeps its binding in a private lateinit property. The property's own comment says that it is set only in onCreateView and that reading it earlier throws UninitializedPropertyAccessException. onCreateView has two exits, however. When PatchProxy reports isSupported, it returns iAmRobot.result as the view and never reaches the assignment. Only the other exit inflates DialogDrawCashRuleBinding and stores it.

onViewCreated has its own PatchProxy call, so replacing onCreateView does not imply that onViewCreated is replaced as well. If only onCreateView is replaced, onViewCreated runs normally, calls super and then reads binding.ivClose. That read is the crash, unless the replacement code happens to write the private property itself, which nothing here asks it to do. The cause is that onViewCreated takes its views from a side effect of onCreateView, although the framework already hands it the resulting view as a parameter.

I therefore want onViewCreated to build its binding from that view with DialogDrawCashRuleBinding.bind(view). Generated binding classes offer bind next to the inflate call that is already used here, and it works on any view hierarchy that matches the layout, whoever inflated it. onCreateView then only has to return a view, which is all that its signature promises. The binding becomes a local value, and the lateinit property can go, because no step depends on it any more.

Two other approaches suggest themselves, and I reject both. Checking ::binding.isInitialized before using it would stop the exception, but the dialog would open with no rule text, no title and a dead close icon, which is hardly better than a crash. Assigning the property inside the isSupported branch would also work, but that branch would need its own bind call and a null check on the result, and the property would still have two places that must remember to set it. Binding once, where the view is used, covers both exits with one line.

Take the ordinary case first, where isSupported is false. Today the layout is inflated, the binding is stored, and onViewCreated reads it. Afterwards the same inflate call runs with the same three arguments and its root is returned, then bind wraps that root, so the same close icon and text views are reached. The only extra cost is probably a second lookup of a few views, which does not matter for a small dialog. Now take isSupported as true, with a result that is the root of this same layout. Today the line that sets the click listener on binding.ivClose throws. Afterwards bind finds ivClose in the supplied view, the listener is attached, and the method carries on to tvContent.

A few edge cases remain. If the replacement returns null, the fragment has no view and onViewCreated is not called, so bind never receives a null. If it returns a hierarchy without this layout's views, bind fails instead of the property read. The exception type differs, but the case fails today as well, and such a replacement has to supply its own onViewCreated anyway. Replacement code that writes the old private property by name would no longer find it. Such code is probably built against one particular release, but that is worth checking before this ships.

The two activities that open this dialog, MyCashActivity and ScoreExchangeActivity, construct it with no arguments and call show with supportFragmentManager. Neither the constructor nor the argument keys "rule" and "title" change, so they need no work. The comments do need attention: the file header says that onCreateView inflates the binding, and the comment in onCreateView says that binding stays unset. Both would become false, so I reword them.

A test should pin down the case that fails today. It would install a changeQuickRedirect that supports only method 7489 and returns a root inflated from this layout, show the dialog with a rule and a title, and check that both texts appear and that tapping the close icon dismisses it. A second test with changeQuickRedirect left null should make the same checks, so that both exits of onCreateView are held to one result.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled block of rule text in a full-width dialog that closes from its close icon. The
  * caller passes the text under the argument keys "rule" and "title". onCreate applies the dialog
- * style and onCreateView inflates the binding. onViewCreated copies both arguments into the text
- * views and wires the close icon, while onActivityCreated centres and sizes the window. Each
- * override first calls PatchProxy, and when the result reports isSupported the override returns at
- * once and skips the rest of its body.
+ * style and onCreateView inflates the layout. onViewCreated binds whichever view onCreateView
+ * returned, copies both arguments into its text views and wires the close icon, while
+ * onActivityCreated centres and sizes the window. Each override first calls PatchProxy, and when
+ * the result reports isSupported the override returns at once and skips the rest of its body. A
+ * replaced onCreateView can therefore return a view that this class did not inflate, so
+ * onViewCreated relies only on the view it receives.
  */
 package com.zenvetia.bbs.askv3
 
@@ -19,12 +21,6 @@
 import com.zenvetia.bbs.databinding.DialogDrawCashRuleBinding
 
 class DrawCashRuleDialog : DialogFragment() {
-    /**
-     * Set only in onCreateView; onViewCreated reads it, so reading it before inflation throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: DialogDrawCashRuleBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 7487, arrayOf(Bundle::class.java), Void.TYPE).isSupported) {
             return
@@ -53,14 +49,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // When PatchProxy reports isSupported, its result is returned as the view in place of an
-        // inflated binding, and binding stays unset.
+        // When PatchProxy reports isSupported, its result is returned as the view in place of the
+        // layout inflated below. onViewCreated binds the view it receives, so either view gets its
+        // texts and its close listener there.
         val iAmRobot = PatchProxy.proxy(arrayOf<Any?>(inflater, container, savedInstanceState), this, DrawCashRuleDialog.changeQuickRedirect, false, 7489, arrayOf<Class<*>?>(LayoutInflater::class.java, ViewGroup::class.java, Bundle::class.java), View::class.java)
         if (iAmRobot.isSupported) {
             return iAmRobot.result as View?
         }
-        binding = DialogDrawCashRuleBinding.inflate(inflater, container, false)
-        return binding.root
+        return DialogDrawCashRuleBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +64,10 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
+        // Bound from the view parameter, because the view may come from PatchProxy instead of the
+        // inflate call in onCreateView. bind throws if the view lacks the views of this layout, so
+        // a replacement with a different layout has to replace this method as well.
+        val binding = DialogDrawCashRuleBinding.bind(view)
         binding.ivClose.setOnClickListener { onCloseClicked(this, it) }
 
         binding.tvContent.apply {
